Fields added to a Slack attachment come out in an arbitrary order that can differ between runs, so a message written as a sequence reads shuffled. Adding after handing over a ready-made set is also wrong: the additions are written into the caller's own set, so they leak into other attachments sharing it, and a read-only set makes the call throw.

Added fields and markdown names should appear in the order they were added, after any from a supplied set, and that set should never be modified. Duplicate handling, replacement by the setters and omitted or empty arrays should stay as they are.

The two add methods, addFields and addMrkdwnFields, each create an ArraySet when nothing is stored yet and put their arguments into it. ArraySet keeps its elements sorted by hash code, because it finds them by binary search over an array of hashes. Iterating it therefore yields hash order, not insertion order, and create copies that order straight into the JSON array.

For Field this is especially bad. The comment on addFields says Field does not override equals, and it speaks of deduplicating only the same instance, so the hash in play is most probably the identity hash. That value has nothing to do with the content and can change from one process to the next. The same code can thus post the same attachment with its fields arranged differently on different runs, and Slack lays fields out in the order of the array.

Suppose three fields A, B and C are added in that order, and their hashes happen to be 900, 100 and 500. The ArraySet holds them as B, C, A, so the fields array reads B, C, A. If the next run gives hashes 10, 20 and 30, the array reads A, B, C and everything looks fine. With insertion order kept, both runs give A, B, C whatever the hashes are.

The second half of the problem lies in the setters. setFields and setMrkdwnFields store the reference they receive, and the add methods then call add on that very object. If the caller passed a HashSet holding A and then chains addFields with B, the caller's HashSet now contains B as well. A second attachment built from the same base set shows B too, although nobody asked for that.

With a read-only set the outcome is worse. Passing Collections.singleton(A) to setFields works on its own, but a following addFields(B) calls add on the singleton and throws UnsupportedOperationException. What is wanted in both cases is an array with A followed by B, and a caller's set that still holds only A.

Swapping ArraySet for LinkedHashSet inside the add methods alone would cure the simplest case, where only add is used. It would leave the supplied set being written to, and if that set is a HashSet, the additions would still land wherever its buckets put them. The order and the shared set come from the same cause: additions go into whatever container happens to be stored.

Copying the incoming set into a LinkedHashSet inside the setters is the obvious next idea, and it is short. It does have a side effect I would rather avoid. Today create iterates the stored reference, so a caller who hands over a set and fills it afterwards, before sending, gets the later elements in the message. A copy taken in the setter would silently drop them, and nothing about the ordering problem calls for that.

So I keep the two sources apart. mFields and mMrkdwnFields go on referring to what the setters received, and are only read. New members mAddedFields and mAddedMrkdwnFields collect what the add methods are given, in a LinkedHashSet created on first use. create joins the two just before building each array, with the supplied elements first and the added ones after them.

The joining goes into one small generic helper, mergeInOrder, since both pairs need the same rule. It fills a fresh LinkedHashSet from the supplied set and then from the added one. Using a set there keeps the present deduplication: a markdown name that is in the supplied set and is also added still appears once, at its supplied position. The same Field instance is likewise written once, while two distinct Field objects with equal contents both remain.

The difference between null and empty has to survive, because it decides whether a key is written. The helper returns null only when both sources are null, and create skips the array in that case just as it does today. Calling addFields with no arguments still creates an empty set, so it still leads to an empty array. Supplying an empty set does the same.

The setters currently replace everything, and the comment on setMrkdwnFields says so explicitly. With additions held separately, assigning the supplied set is no longer enough, because names added earlier would reappear behind it. Both setters therefore also reset the matching added set to null. That keeps setFields(null) after some additions meaning that the key is omitted, and an add after that starts afresh.

Callers should need no change. The method signatures stay as they are and still return the same instance, so chaining works. The push notification module passes a newly constructed Attachment to addAttachment, which fits that pattern. The only code that could notice a loss is code relying on its own set receiving the additions, and that is precisely the leak being closed. RTISlackMessagesBuilder keeps its attachments in a Set of its own; whether their order holds is a separate question for that class.

The cost is one temporary set per array at the moment create runs, over what is probably a handful of elements. In return create changes neither source, so calling it twice gives the same arrays both times. The ArraySet import has no remaining use here and gives way to LinkedHashSet from the standard library, and the comments on the members and methods have to describe the two sources instead of one.

A test should add enough fields that hash order is unlikely to match by chance, perhaps ten, and compare the fields array with the order of addition. Further cases should supply a read-only set and then add to it, share one mutable set between two attachments and check that it stays unchanged, and add an element to the supplied set after the setter to confirm it still arrives. The last group covers replacement after additions, a repeated markdown name, and the null and empty cases. As create is protected, the test belongs in the same package, and it probably needs an environment with working TextUtils and JSON classes.

@@ -7,10 +7,10 @@
 package it.mediaset.rtisdk.modules.slackmessages;
 
 import androidx.annotation.ColorInt;
-import androidx.collection.ArraySet;
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,14 +32,24 @@
     private String mTitle;
     private String mTitleUrl;
     /**
-     * Null until set or added: null omits the mrkdwn_in key, while an empty set writes an empty
-     * array.
+     * The caller's set from setMrkdwnFields, only read and never modified here. The mrkdwn_in key
+     * is omitted when both this and mAddedMrkdwnFields are null, while an empty set writes an
+     * empty array.
      */
     private Set<String> mMrkdwnFields = null;
     /**
-     * Null omits the fields key; an empty set writes an empty array.
+     * Names from addMrkdwnFields in the order they were added; null until the first call.
+     */
+    private Set<String> mAddedMrkdwnFields = null;
+    /**
+     * The caller's set from setFields, only read and never modified here. The fields key is
+     * omitted when both this and mAddedFields are null, while an empty set writes an empty array.
      */
     private Set<Field> mFields = null;
+    /**
+     * Fields from addFields in the order they were added; null until the first call.
+     */
+    private Set<Field> mAddedFields = null;
     /**
      * Unix time in seconds; 0 means create stamps the current time instead.
      */
@@ -108,45 +118,54 @@
     }
 
     /**
-     * Replaces the set outright, so names added earlier through addMrkdwnFields are dropped.
+     * Replaces the set outright, so names added earlier through addMrkdwnFields are dropped. The
+     * given set is read when the attachment is created and is never modified.
      */
     public Attachment setMrkdwnFields(Set<String> mrkdwnFields) {
         this.mMrkdwnFields = mrkdwnFields;
-        return this;
-    }
-
-    /**
-     * Creates the set on first use; a name added twice is stored once.
+        this.mAddedMrkdwnFields = null;
+        return this;
+    }
+
+    /**
+     * Names are written in the order they are added, after those given to setMrkdwnFields; a name
+     * added twice is written once.
      */
     public Attachment addMrkdwnFields(String... mrkdwnField) {
-        if (mMrkdwnFields == null) {
-            mMrkdwnFields = new ArraySet<>();
+        if (mAddedMrkdwnFields == null) {
+            mAddedMrkdwnFields = new LinkedHashSet<>();
         }
 
         for (String field : mrkdwnField) {
-            mMrkdwnFields.add(field);
-        }
-        return this;
-    }
-
-
-    /**
-     * Fields go into a set, but Field does not override equals, so only the same instance is
-     * deduplicated; two distinct Fields with equal contents are both kept.
+            mAddedMrkdwnFields.add(field);
+        }
+        return this;
+    }
+
+
+    /**
+     * Fields are written in the order they are added, after those given to setFields. They go into
+     * a set, but Field does not override equals, so only the same instance is deduplicated; two
+     * distinct Fields with equal contents are both kept.
      */
     public Attachment addFields(Field... fields) {
-        if (mFields == null) {
-            mFields = new ArraySet<>();
+        if (mAddedFields == null) {
+            mAddedFields = new LinkedHashSet<>();
         }
 
         for (Field field : fields) {
-            mFields.add(field);
-        }
-        return this;
-    }
-
+            mAddedFields.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the set outright, so Fields added earlier through addFields are dropped. The given
+     * set is read when the attachment is created and is never modified.
+     */
     public Attachment setFields(Set<Field> fields) {
         this.mFields = fields;
+        this.mAddedFields = null;
         return this;
     }
 
@@ -167,17 +186,19 @@
             JSONArray fields = null;
             JSONArray mrkdwnFields = null;
 
-            if (mMrkdwnFields != null) {
+            Set<String> allMrkdwnFields = mergeInOrder(mMrkdwnFields, mAddedMrkdwnFields);
+            if (allMrkdwnFields != null) {
                 mrkdwnFields = new JSONArray();
-                for (String mrkdownfield : mMrkdwnFields) {
+                for (String mrkdownfield : allMrkdwnFields) {
                     mrkdwnFields.put(mrkdownfield);
                 }
             }
 
-            if (mFields != null) {
+            Set<Field> allFields = mergeInOrder(mFields, mAddedFields);
+            if (allFields != null) {
                 fields = new JSONArray();
 
-                for (Field field : mFields) {
+                for (Field field : allFields) {
                     fields.put(field.create());
                 }
             }
@@ -246,4 +267,23 @@
         return attachment;
     }
 
+    /**
+     * Returns a new set with the given elements first and the added ones after them, each element
+     * once. Returns null only when both sets are null, so that the caller can omit the key.
+     */
+    private static <T> Set<T> mergeInOrder(Set<T> given, Set<T> added) {
+        if (given == null && added == null) {
+            return null;
+        }
+
+        Set<T> merged = new LinkedHashSet<>();
+        if (given != null) {
+            merged.addAll(given);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        return merged;
+    }
+
 }
